On the transfer-accept screen, choosing another saved payment method as the default only puts a loading marker on it. The default mark stays on the old method until the store call succeeds, so on a slow connection the tap looks as if it went unheeded.

The chosen method should show as the default at once, with its loading marker still on. If the call fails, the mark should go back to where it would otherwise be, next to the usual error. When several methods are chosen in quick succession, the latest choice still under way should show.

Today setDefault does two things before it calls the store: it adds the method's token to loadingTokens, and it pushes the current value of paymentMethodsRelay back into the same relay so that a new state is built. The list in that state is the one that was there before the tap, so the default mark does not move. It moves only in onCompleted, where update receives a copy with isDefault set to true. Between the tap and the answer the user sees a progress marker on one method and the default mark on another.

Take two methods, A as default and B not, and a tap on B. Under the present lines the state built after the tap still has A as default and B not, with B's token loading. With the new lines the same tap gives a state where B is default and A is not, again with B's token loading. If the call succeeds, B stays the default and the loading marker goes. If it fails, the list goes back to A as default and the error follows through the handlers that already consume it.

The most direct way would be to patch the list in paymentMethodsRelay at tap time and put the old list back on failure. I don't want that. The comment in reloadKeepError says that a reload overwrites the locally patched list in the relay, so any reload that finishes while the call is running could put the old default back on screen. Restoring a saved list on failure is worse still, because it would also undo whatever reached the relay in the meantime, such as a method that had been removed.

So I keep the confirmed list and the user's unconfirmed choice apart. A second relay, pendingDefaultsRelay, holds the tokens with a set-default call in flight, and the list for the view is worked out from both. The confirmed list is never touched by a choice that may fail, which means that going back needs no saved copy: once the token is dropped, the confirmed list shows through again. A reload in the middle does no harm either, because the choice is laid over whatever list arrives.

The choice has to be a stream of its own and not a plain field read while the state is built. In start, the error source passes through distinctUntilChanged. If a user tries B twice and both calls fail with an equal error, the second error produces nothing downstream, and a field cleared on failure would then have no state to appear in. With a relay, dropping the token emits by itself, so the mark goes back whether or not the error is new. The loading marker gains from this too, since the token leaves loadingTokens just before that emission.

I combine the two relays in displayedPaymentMethods and give the result to the outer combineLatest in place of paymentMethodsRelay. That keeps three sources and the ::Triple combiner, so the code that takes the triple apart needs no change. The pending relay starts with an empty list and the list relay starts with null, so the inner combination emits straight away and the first state still waits only for the auth stream. I reword the comment above that call to say so.

A single pending token would be simpler, but it goes wrong with two quick taps. Say A is the default and the user picks B and then C, with both calls running. One slot holds C; if C fails, the slot is emptied and the screen shows A, though B's call is still under way. Keeping the tokens in the order they were chosen solves this. With B and C pending, the view shows C; when C fails, B is left and the view shows B; when B then succeeds, the confirmed list has B as its default.

Success needs a different rule from failure. If C's call returns first while B is still pending, taking out C alone would make the screen jump to B, a choice the user has already replaced. So a success drops the confirmed token and everything chosen before it, and keeps only later choices. With B and C pending, C's success leaves nothing pending and the confirmed list shows C. If B's call returns after that, its token is no longer found and nothing is dropped, while update still marks B as it does now. I leave that last part alone, since which of the two the store ends up with is for the following reload to settle.

The order inside onCompleted matters. I call update first and drop the token afterwards. The other way round, there would be a moment when the pending choice is gone and the confirmed list still has the old default, and the view could flash A between two states that both show B. With update first, the confirmed list already has B as default when the overlay goes away, so that last emission carries the same list contents as the one before.

On failure, both non-consuming handlers in setDefault now go through one helper, onDefaultFailed, which clears the loading token and then drops the pending one. They stay non-consuming, so apiErrorAction and the general set-default error text are reached as before. If the subscriber happens to run both handlers for one failure, the second pass finds nothing left for a method chosen once, so it is harmless. The loading token goes first because the pending relay's emission is what leads to the next state, and that state should not show the method as busy.

The overlay itself is a small function. It looks for the last pending token that is actually in the list, and if there is none it returns the list as it came, which covers a list that is null, an empty one, and a chosen method that has been deleted in the meantime. Otherwise it copies every method with isDefault true only for the chosen token. Copying matters because the items are mutable and the relay's current value must not change under it; the copy call with isDefault is one that setDefault already makes.

The pending list is read, changed and pushed back, and the store's callbacks probably do not all arrive on the thread that handles taps. I therefore do all three steps under one lock in changePendingDefaults, so that a tap and a returning call cannot lose each other's change. Since start moves the combined stream to the main scheduler before the state is built, little work happens while the lock is held.

The constructor keeps its parameters, so the module that builds this presenter from the scheduler factory, auth controller, store and logger compiles and behaves as it did. The presenter's public methods keep their signatures. One thing still has to be checked: the view may hand back a method it was shown, and during a pending choice its isDefault flag can now differ from the confirmed one. The store probably goes by the token, in which case this makes no difference.

Tests should use a store whose answers can be held back. With A as default, choosing B should give a state with B as default and loading before any answer; a failure should bring A back with the error, and a second failure with an equal error should do so again. Choosing B then C should show C, then B if C fails, and should stay on C if C succeeds first. A reload that returns A as default while B is pending should still show B, and success should never pass through a state with A as default.

@@ -2,8 +2,10 @@
  * Shows a user's saved payment methods on the transfer-accept screen and builds one view state
  * from three streams: the loaded list, the latest error and the auth user. A single reusable
  * request loads the list and pushes it into a behavior relay, while its failures go to a second
- * relay. Delete and set-default first mark a token as loading and re-emit the current list so the
- * view can show progress. When the store call succeeds, they patch the list locally and reload.
+ * relay. Delete and set-default first mark a token as loading and trigger a new state so the view
+ * can show progress. Set-default also shows the chosen method as the default while its call runs,
+ * and goes back to the confirmed list if the call fails. When the store call succeeds, they patch
+ * the list locally and reload.
  * start wires the state stream to the view, and every reload re-executes the same request.
  */
 package com.galrotro.android.dayofevent.transfer.accept
@@ -61,6 +63,13 @@
     private val loadingTokens = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
+     * Tokens with a set-default call in flight, in the order they were chosen. They are laid over
+     * the confirmed list for display only, so a failed call needs no rollback of the list and a
+     * reload in the meantime does not hide the user's choice.
+     */
+    private val pendingDefaultsRelay = BehaviorRelay.create<List<String>>(emptyList<String>())
+
+    /**
      * Resolves the auth user first, then lists methods from the store; a missing user
      * short-circuits to a null list instead of calling the store.
      */
@@ -101,10 +110,10 @@
     override fun start() {
         super.start()
 
-        // combineLatest emits only after all three sources have emitted; both relays start with
-        // null, so the first state waits for the auth stream.
+        // combineLatest emits only after all three sources have emitted; the displayed list and
+        // the error both start with null, so the first state waits for the auth stream.
         Observable.combineLatest(
-            paymentMethodsRelay,
+            displayedPaymentMethods(),
             errorRelay.distinctUntilChanged(),
             authController.authUserUpdates().toNullableV1(),
             ::Triple
@@ -273,8 +282,9 @@
     override fun setDefault(paymentMethod: PaymentMethod) {
         loadingTokens.add(paymentMethod.token)
 
-        // call with the same value to trigger UI update
-        paymentMethodsRelay.call(paymentMethodsRelay.value)
+        // show the choice as the default right away; this also triggers the UI update that
+        // shows the token as loading
+        changePendingDefaults { it + paymentMethod.token }
 
         paymentMethodsStore
             .setDefaultPaymentMethod(paymentMethod)
@@ -284,13 +294,13 @@
                 GalroTroSubscriber2
                     .builder<ChangeDefaultPaymentMethodResponse>(javaClass.simpleName, logger)
                     .onApiErrors(consumeError = false) {
-                        // Clears the token on failure without consuming the error, so the
-                        // following handler still records it.
-                        loadingTokens.remove(paymentMethod.token)
+                        // Clears the token and the pending choice on failure without consuming
+                        // the error, so the following handler still records it.
+                        onDefaultFailed(paymentMethod.token)
                     }
                     .onApiErrorsWithErrors(consumeError = true, onApiErrors = apiErrorAction)
                     .onError(consumeError = false) {
-                        loadingTokens.remove(paymentMethod.token)
+                        onDefaultFailed(paymentMethod.token)
                     }
                     .onError(consumeError = true) {
                         onGeneralError(R.string.sg_payment_methods_error_set_default)
@@ -299,9 +309,60 @@
                         // Passes a default copy, so update clears the flag on every other method
                         // before the reload.
                         update(paymentMethod.copy(isDefault = true))
+                        // Only after the list has the new default, so the view never falls back
+                        // to the old one in between.
+                        onDefaultConfirmed(paymentMethod.token)
                     }
                     .build()
             )
+    }
+
+    /**
+     * The confirmed list with the latest pending default laid over it; emits again when either
+     * of the two changes.
+     */
+    private fun displayedPaymentMethods(): Observable<List<PaymentMethod>?> =
+        Observable.combineLatest(
+            paymentMethodsRelay,
+            pendingDefaultsRelay
+        ) { paymentMethods, pendingTokens ->
+            withPendingDefault(paymentMethods, pendingTokens)
+        }
+
+    /**
+     * Marks the most recently chosen method that is still in the list as the only default;
+     * without such a method, the list is returned as it is.
+     */
+    private fun withPendingDefault(
+        paymentMethods: List<PaymentMethod>?,
+        pendingTokens: List<String>
+    ): List<PaymentMethod>? {
+        val chosenToken = pendingTokens.lastOrNull { token ->
+            paymentMethods.orEmpty().any { it.token == token }
+        } ?: return paymentMethods
+
+        // copy each item so the relay's current value isn't mutated
+        return paymentMethods?.map { it.copy(isDefault = it.token == chosenToken) }
+    }
+
+    private fun onDefaultFailed(token: String) {
+        // The loading token goes first, so the state triggered by the pending change no longer
+        // shows the method as loading.
+        loadingTokens.remove(token)
+        changePendingDefaults { it - token }
+    }
+
+    private fun onDefaultConfirmed(token: String) {
+        // Choices made before the confirmed one are superseded; later ones stay pending. An
+        // absent token has index -1, which drops nothing.
+        changePendingDefaults { it.drop(it.indexOf(token) + 1) }
+    }
+
+    private fun changePendingDefaults(change: (List<String>) -> List<String>) {
+        // Store callbacks and taps may come from different threads, so read and write together.
+        synchronized(pendingDefaultsRelay) {
+            pendingDefaultsRelay.call(change(pendingDefaultsRelay.value))
+        }
     }
 
     private fun reloadKeepError() {
